Only the album creation page's subject picker is checked for which top-level subjects fit at a fixed screen size, and only the article upload page's picker is checked for what a two-level pick writes back. Each page needs the other check too: the 写稿 publishing page should show the same four whole rows at 360x640dp, and 创建专辑's 分类 field should hold the picked second-level name after 提交. The long sign-in, editor and cover steps are written inline in one test, so adding these cases means copying them. They should be shared by every test in the class.

The class drives two screens that read the seed's subject dictionary. The first test does everything inline. It starts the seed stub, agrees and signs in, opens 写稿 › 文章 through the write dialog, feeds the rich editor a title and body, taps 发布, and builds the upload page from the started intent. Then it picks 数学 › 初中数学, hands in a cover file as a picture-selector result, submits, and filters the stored Article rows by title. The second test starts the same stub, builds the album creation page with visible(), opens its 分类 picker, and collects the rvOne rows whose bottom is no greater than the list's height.

The gap is that each picker is checked for only one property. For album creation we check that the first list fits 语文, 数学, 英语 and 化学 wholly at w360dp-h640dp-xhdpi, but nothing reads back what a pick writes into tvDomain. For the upload page we check the written-back name and the stored id, but nothing checks how the first list lays out. The class comment says the seed's 领域 tree fills 写稿's 分类 picker, yet the only fit check runs on a different page. If the upload page's popup were sized differently, or its rows overflowed, no test would notice. The same holds if album creation's picker stopped writing the second-level name back.

The obvious way to close this is two new tests. But the first test shows the cost: reaching the upload page takes the dialog, the editor, two callback URLs and two shadow lookups, and a picker check needs all of that again. Copying that block would leave two places to keep in step whenever the flow changes. So I move the shared steps into private helpers, use them in the existing tests, and build the new cases on them. The helpers are: start the seed and sign in, walk from 写稿 to the upload page with a given percent-encoded title, open the album page, make a two-level pick in a page's picker, attach a cover and wait for its URL, and collect the wholly visible rows of rvOne under a decor view.

I keep every assertion the existing tests make, and they compare the same values. The first test still asserts that tv_upload_domain reads 初中数学 and that the whole filtered list equals a single entry of 初中数学 with 7111. The second still asserts the four names in order. Only the steps that lead to those assertions move into helpers. The comments that explained a step move with it. The one saying agree runs before signIn because the dictionary is stored only after agreement stays at the first test's call and is repeated on the helper. The rows-wholly-within-the-height explanation goes with the loop into the row-collecting helper. The condition stays row.getBottom() <= top.getHeight().

One real change sits in the walk to the upload page. Today that page is built with setup() only. The album test's comment says visible() is what attaches the window so a popup can show and measure, and the new fit check on the upload page needs measured rows. So the shared helper builds the upload page with setup().visible(). For the first test this should be harmless. Its picker already showed and its rows were found by text without a visible window, so attaching one probably changes nothing it relies on. I note this in the helper's comment. I prefer this to a flag that makes the helper build two ways: one way of reaching the page is the point of sharing it.

The pick helper takes the page as an Activity, because both UploadArticleActivity and CreateAlbumActivity are passed to SocialTestSupport.viewWithText today. The pick helper taps the given field, then the top-level name, then the second-level name, then 提交. That is the sequence the first test uses on the upload page. The album test already proves its tvDomain opens a picker with these same names, so the same sequence should work there. The cover helper uses the instance's TemporaryFolder, so it cannot be static. The others can be.

The new upload-page check runs at the same qualifiers as the album check. It reaches the upload page with the title Square%20roots, taps tv_upload_domain, waits until rvOne exists in the page's decor view, and looks up 语文 by text so the popup shows and lays out, as the album test does. Then it expects exactly 语文, 数学, 英语, 化学 from the row helper. Since the helper compares bottoms with <=, a row whose bottom equals the list's height counts as shown. A row whose bottom is one pixel past it does not. So a fifth subject drawn partly below the list fails the check just as a missing fourth one would.

This test never submits. Nothing is written to the backend, and the stored Article rows stay what the seed holds. That keeps it independent of the first test's row filter, which counts only rows titled Square roots. Each test starts its own backend anyway, and tearDown stops it and clears the user.

The new album-field test needs no fixed screen size. It only cares what 提交 writes back, just like the first test's assertion on the upload field. It starts signed in, opens the album page with visible() as before, picks 数学 › 初中数学 through the shared helper, and asserts that tvDomain's text is 初中数学. Today the album page could write nothing, the top-level name, or the wrong second level, and the suite would pass. With the new test each of those fails, because the expected text is exactly the picked second-level name.

Two example runs show the difference. First, the upload page's picker at 360x640dp with the seed's subjects. Today no line measures it, so any layout passes. With the new test the rows whose bottoms fit give the list [语文, 数学, 英语, 化学], which equals the expectation. Second, the album page after 数学 then 初中数学 then 提交. Today the test ends after reading the first list and never taps a subject. With the new test tvDomain is read and must equal 初中数学.

The first test keeps its shape around the helpers. Between the pick and the submit tap it calls the cover helper. That helper writes three bytes to cover.png in the temporary folder, passes it to onActivityResult with request code 1 and RESULT_OK, and waits on the UploadCoverPreview's getCoverUrl exactly as before. After that the test taps btnSubmit, waits for isFinishing, and filters the rows. The cover helper's comment keeps the reason for the wait: submitting before the URL is set would not carry it.

The file header describes the tests one by one, so it has to grow. It gains a sentence for the upload page's fit check and one for album creation's written-back name. The class-level comment still says the tree fills 写稿's 分类 picker, and that is now checked for layout as well as content, so it stays true without change.

No new imports are needed. The row helper uses View, RecyclerView and TextView, all imported already. The other helpers use Backend, AccountTestSupport, SocialTestSupport, XPopup, GoWriteDialog, RichEditorView, PictureSelector, LocalMedia, Files and Collections, which the file already uses. The helpers other than the album-page and row helpers declare throws Exception because they call what the tests called under the same clause. No name outside the class changes, and the two existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * through the rich editor to the article upload page. There it picks a two-level subject, hands in
  * a cover as a picture-selector result, submits, and reads back the stored Article rows. The
  * second test lays out the album creation page at a fixed screen size and checks which top-level
- * subjects fit wholly in the picker's first list.
+ * subjects fit wholly in the picker's first list. The third makes the same check on the article
+ * upload page's picker, and the fourth picks a two-level subject on the album creation page and
+ * reads back the name written into its field. The steps the tests share live in private helpers.
  */
 package com.briletix.atteacher.mvp.ui.activity.home;
 
@@ -76,15 +78,95 @@
     public void anArticleIsPublishedUnderASubjectPickedFromTheSeedsDictionary() throws Exception {
         // The seed stub supplies the subject dictionary, and agree runs before signIn because the
         // dictionary is stored only after agreement.
+        startSignedIn();
+
+        // The title "Square roots" is the one the stored rows are later filtered by.
+        UploadArticleActivity upload = openUploadPage("Square%20roots");
+
+        // 分类: the seed's subjects, then 数学's second level
+        pickSubject(upload, upload.findViewById(R.id.tv_upload_domain), "数学", "初中数学");
+        // 提交 closes the picker and writes the picked second-level name into the field.
+        assertEquals("初中数学", ((TextView) upload.findViewById(R.id.tv_upload_domain)).getText().toString());
+
+        attachCover(upload);
+        tap(upload.findViewById(R.id.btnSubmit));
+        // The upload page finishing is the sign that publishing completed.
+        until(upload::isFinishing);
+
+        List<List<Object>> published = new ArrayList<>(); // the seed's article 101 and this one
+        for (Map<String, Object> kept : AccountTestSupport.rows("Article")) {
+            if ("Square roots".equals(kept.get("title"))) published.add(Arrays.asList(kept.get("domain"), kept.get("domainIds")));
+        }
+        // The whole list is compared, so a missing row, a duplicate row, or a wrong name or id all
+        // fail. Both the picked name and its id, as a string, must be stored.
+        assertEquals(Collections.singletonList(Arrays.asList("初中数学", "7111")), published);
+    }
+
+    /**
+     * Fixing the screen at 360x640dp xhdpi fixes the picker's height, and with it how many rows
+     * fit.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theSubjectPickerShowsTheSeedsFourTopSubjectsAtOnce() throws Exception {
+        startSignedIn();
+
+        CreateAlbumActivity album = openAlbumPage();
+        tap(album.findViewById(R.id.tvDomain)); // 创建专辑 › 分类
+        View decor = album.getWindow().getDecorView();
+        // The picker lives in the activity's decor view, so it is looked up there once it exists.
+        until(() -> decor.findViewById(R.id.rvOne) != null);
+        SocialTestSupport.viewWithText(album, "语文"); // lets the popup show and lay out
+        assertEquals(Arrays.asList("语文", "数学", "英语", "化学"), wholeRows(decor));
+    }
+
+    /**
+     * 写稿's publishing page opens the same picker, so at the same fixed screen size its first list
+     * must show the same four whole rows as album creation.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theUploadPagesSubjectPickerShowsTheSameFourTopSubjects() throws Exception {
+        startSignedIn();
+
+        UploadArticleActivity upload = openUploadPage("Square%20roots");
+        tap(upload.findViewById(R.id.tv_upload_domain)); // 写稿 › 发布 › 分类
+        View decor = upload.getWindow().getDecorView();
+        until(() -> decor.findViewById(R.id.rvOne) != null);
+        SocialTestSupport.viewWithText(upload, "语文"); // lets the popup show and lay out
+        assertEquals(Arrays.asList("语文", "数学", "英语", "化学"), wholeRows(decor));
+    }
+
+    /** 创建专辑's 分类 takes a two-level pick from the seed's tree just as the upload page does. */
+    @Test
+    public void aSubjectPickedFromTheSeedsDictionaryFillsTheAlbumsDomainField() throws Exception {
+        startSignedIn();
+
+        CreateAlbumActivity album = openAlbumPage();
+        pickSubject(album, album.findViewById(R.id.tvDomain), "数学", "初中数学");
+        // 提交 closes the picker and writes the picked second-level name into the field.
+        assertEquals("初中数学", ((TextView) album.findViewById(R.id.tvDomain)).getText().toString());
+    }
+
+    /**
+     * Starts the seed stub, agrees and signs in. Agree comes first because the dictionary is stored
+     * only after agreement.
+     */
+    private static void startSignedIn() throws Exception {
         Backend backend = Backend.start("stubs/backend-seed.json");
         AccountTestSupport.agree();
         AccountTestSupport.signIn(backend, "13800000061");
-
-        // 写稿 › 文章: the editor, whose 发布 opens the publishing page with the article
+    }
+
+    /**
+     * 写稿 › 文章: the editor, whose 发布 opens the publishing page with the article. The page is
+     * made visible so its popups can show and measure.
+     */
+    private static UploadArticleActivity openUploadPage(String encodedTitle) throws Exception {
         HomeActivity home = SocialTestSupport.openHome();
         GoWriteDialog write = new GoWriteDialog(home);
         new XPopup.Builder(home).asCustom(write).show();
-        // The popup's content appears after show returns, so the test waits for tvArticle before
+        // The popup's content appears after show returns, so the helper waits for tvArticle before
         // tapping it.
         until(() -> write.findViewById(R.id.tvArticle) != null);
         tap(write.findViewById(R.id.tvArticle));
@@ -94,25 +176,34 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RichEditorView view = editor.findViewById(R.id.ui_rich_text_editor);
         // This feeds the editor's callback URLs as its web view would: the scheme prefix followed
-        // by percent-encoded text. The title "Square roots" is the one the stored rows are later
-        // filtered by.
-        view.onUrlLoadingCallbackScheme(view, RichEditorView.CALLBACK_SCHEME_TITLE_CHANGED + "Square%20roots");
+        // by percent-encoded text.
+        view.onUrlLoadingCallbackScheme(view, RichEditorView.CALLBACK_SCHEME_TITLE_CHANGED + encodedTitle);
         view.onUrlLoadingCallbackScheme(view, RichEditorView.CALLBACK_SCHEME_CONTENT_CHANGED + "%3Cp%3EHello%3C%2Fp%3E");
         tap(editor.findViewById(R.id.tv_rich_text_publish));
         // 发布 starts the next page from the editor itself, so the intent is read from the editor's
         // shadow.
         Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
-        UploadArticleActivity upload = Robolectric.buildActivity(UploadArticleActivity.class, next).setup().get();
-
-        tap(upload.findViewById(R.id.tv_upload_domain)); // 分类: the seed's subjects, then 数学's second level
-        tap(SocialTestSupport.viewWithText(upload, "数学"));
-        tap(SocialTestSupport.viewWithText(upload, "初中数学"));
-        tap(SocialTestSupport.viewWithText(upload, "提交"));
-        // 提交 closes the picker and writes the picked second-level name into the field.
-        assertEquals("初中数学", ((TextView) upload.findViewById(R.id.tv_upload_domain)).getText().toString());
-
-        // The cover only has to exist as a file with content. Request code 1 with RESULT_OK hands
-        // it to the upload page as a picked picture.
+        return Robolectric.buildActivity(UploadArticleActivity.class, next).setup().visible().get();
+    }
+
+    /** visible() attaches the window so the popup can show and measure. */
+    private static CreateAlbumActivity openAlbumPage() {
+        return Robolectric.buildActivity(CreateAlbumActivity.class).setup().visible().get();
+    }
+
+    /** Opens the picker from the field, picks a top-level subject and one of its second level, then 提交. */
+    private static void pickSubject(Activity page, View field, String top, String second) throws Exception {
+        tap(field);
+        tap(SocialTestSupport.viewWithText(page, top));
+        tap(SocialTestSupport.viewWithText(page, second));
+        tap(SocialTestSupport.viewWithText(page, "提交"));
+    }
+
+    /**
+     * The cover only has to exist as a file with content. Request code 1 with RESULT_OK hands it to
+     * the upload page as a picked picture.
+     */
+    private void attachCover(UploadArticleActivity upload) throws Exception {
         File cover = folder.newFile("cover.png");
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -122,45 +213,19 @@
         // The cover upload finishes after the result is handled, and submitting before getCoverUrl
         // is set would not carry it.
         until(() -> preview.getCoverUrl() != null);
-        tap(upload.findViewById(R.id.btnSubmit));
-        // The upload page finishing is the sign that publishing completed.
-        until(upload::isFinishing);
-
-        List<List<Object>> published = new ArrayList<>(); // the seed's article 101 and this one
-        for (Map<String, Object> kept : AccountTestSupport.rows("Article")) {
-            if ("Square roots".equals(kept.get("title"))) published.add(Arrays.asList(kept.get("domain"), kept.get("domainIds")));
-        }
-        // The whole list is compared, so a missing row, a duplicate row, or a wrong name or id all
-        // fail. Both the picked name and its id, as a string, must be stored.
-        assertEquals(Collections.singletonList(Arrays.asList("初中数学", "7111")), published);
-    }
-
-    /**
-     * Fixing the screen at 360x640dp xhdpi fixes the picker's height, and with it how many rows
-     * fit.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theSubjectPickerShowsTheSeedsFourTopSubjectsAtOnce() throws Exception {
-        Backend backend = Backend.start("stubs/backend-seed.json");
-        AccountTestSupport.agree();
-        AccountTestSupport.signIn(backend, "13800000061");
-
-        // visible() attaches the window so the popup can show and measure.
-        CreateAlbumActivity album = Robolectric.buildActivity(CreateAlbumActivity.class).setup().visible().get();
-        tap(album.findViewById(R.id.tvDomain)); // 创建专辑 › 分类
-        View decor = album.getWindow().getDecorView();
-        // The picker lives in the activity's decor view, so it is looked up there once it exists.
-        until(() -> decor.findViewById(R.id.rvOne) != null);
-        SocialTestSupport.viewWithText(album, "语文"); // lets the popup show and lay out
+    }
+
+    /**
+     * The names of the picker's first-list rows wholly within the list's height. A row whose bottom
+     * lies below the list's height is cut off and is not counted.
+     */
+    private static List<String> wholeRows(View decor) {
         RecyclerView top = decor.findViewById(R.id.rvOne);
-        List<String> shown = new ArrayList<>(); // the rows wholly within the list's height
-        // A row whose bottom lies below the list's height is cut off and is not counted. Only the
-        // rows that fit completely make up the four.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < top.getChildCount(); i++) {
             View row = top.getChildAt(i);
             if (row.getBottom() <= top.getHeight()) shown.add(((TextView) row.findViewById(R.id.tvTag)).getText().toString());
         }
-        assertEquals(Arrays.asList("语文", "数学", "英语", "化学"), shown);
+        return shown;
     }
 }
